FragmentProvider always cuts gaps into pieces of at most 15000 and snaps to a text item only when it is within 2000. Both values are hard-coded, and a comment admits there are no setters. A director that needs shorter or longer pieces, or a looser or tighter snap, cannot get them without editing the class.

Both values should be settable at construction and later on. Values that would yield empty or reversed fragments should be rejected. Very large lengths must not wrap around. Existing users must keep today's defaults and behaviour.

Today the constructor sets maxLength to 15000 and snapThreshold to 2000. The comment next to those lines says plainly that they are fixed and have no setters. Both numbers drive every decision in next and previous. maxLength bounds each AV_ONLY gap piece, through time + maxLength going forward and time - maxLength going backward. snapThreshold decides whether a nearby item is snapped to as an AV_TEXT fragment or only approached by a gap cut. Anyone who wants a different granularity has no way to change these two values.

The outcome I want is modest. A second constructor takes both values. Setters change them on an existing instance, and getters read them back. The no-argument constructor delegates with the old numbers, held in two public constants, so that code doing new FragmentProvider() behaves exactly as before. That includes the Director, which creates one through the no-argument constructor. I leave the IFragmentProvider interface alone. Other implementations may exist, and the Director can still build a configured instance or keep the default.

The setters are synchronized like setStartTime, setEndTime and setTextModel. next and previous are synchronized too, so a change can never land halfway through a cut. The getters are unsynchronized, matching getStartTime and getEndTime. I don't want to mix styles within one class.

Validation is the part that matters most. Suppose maxLength were 0. With no text model, next(0) with endTime 1000 computes tTime = 0 + 0 and returns a fragment from 0 to 0. Callers stop only on null. Probably they continue from each fragment's end, so they would never get past 0. A negative maxLength is worse: the fragment ends before it starts. So maxLength must be strictly positive.

snapThreshold has a subtler trap. A comment in next says that after a gap cut ending at an item's start, the next call "finds a gap of 0 and snaps to the item". That holds only while 0 <= snapThreshold. With a negative threshold, sTime - time is 0 at the item's start. The snap test fails and the else branch builds a gap cut from time to time + 0, another empty fragment. previous has the same problem through time - eTime. So snapThreshold must not be negative. Zero is allowed: it means "snap only when exactly at the item", which is a legitimate choice.

Both checks live in two small private static helpers that throw IllegalArgumentException with the offending value. The constructor and the setters share them, so the rule cannot drift between the two paths.

I considered also demanding snapThreshold < maxLength, but the existing branches already cope without it. In next, the snap test is only reached when sTime < time + maxLength. If snapThreshold >= maxLength, every item inside that window gets snapped to, and the inner gap-cut branch is simply never taken. previous is symmetric with eTime > time - maxLength. The result is a coherent "always snap within reach" mode, not a broken state, so I don't forbid it.

Making maxLength configurable brings up an issue the fixed 15000 never raised: integer overflow. Suppose someone sets maxLength to Integer.MAX_VALUE and calls next(10) with no text model. time + maxLength wraps to Integer.MIN_VALUE + 9. The clip tTime > endTime does not fire, and the fragment runs from 10 to a large negative number. The comparison sTime >= time + maxLength is corrupted the same way.

To handle that, I add two private helpers. One computes time + maxLength in long arithmetic and saturates at Integer.MAX_VALUE. The other computes time - maxLength and saturates at Integer.MIN_VALUE. In next, I compute the forward limit once per item and use it in both comparisons and as the gap-cut end. The item == null path uses it too. previous does the same with the backward limit.

For any value that does not overflow, the helpers return exactly what the old expressions did, so behaviour for realistic inputs is unchanged. The saturated value then goes through the existing clip to endTime or startTime. In the example above, next(10) with endTime 40000 yields 10 to 40000.

Here is a worked example of the feature. Take new FragmentProvider(5000, 500), setEndTime(12000), and no text model. Walking forward gives next(0) = 0..5000, next(5000) = 5000..10000 and next(10000) = 10000..12000, then next(12000) is null. Under the present lines the only possible walk is next(0) = 0..12000 in one piece. A second example adds an item at 11500 of length 3000. With the default 2000, next(10000) snaps and returns 10000..14500 as AV_TEXT, clipped by endTime if it is earlier. With a threshold of 500 it returns an AV_ONLY gap 10000..11500 instead, and next(11500) then snaps with a gap of 0.

Several comments become inaccurate once the values can change. The constructor comment about fixed values without setters goes away. The class header gains a sentence naming the defaults and how to change them. The worked examples inside next and previous quote 15000 and depend on 2000, so they now say they assume the default maxLength or snapThreshold. The numbers themselves stay correct.

Tests should pin down several things. The defaults are unchanged: getMaxLength returns 15000 and getSnapThreshold returns 2000 after the no-argument constructor, and the existing example cuts still come out the same. The constructor and setters reject maxLength 0 and -1 and snapThreshold -1. They accept snapThreshold 0, and the rejected calls leave the previous values in place. The 5000/500 forward walk above should be asserted, along with the matching backward walk from 12000 with startTime 0 (7000..12000, 2000..7000, 0..2000). Finally, a maxLength of Integer.MAX_VALUE should produce fragments clipped to endTime and startTime, never reversed ones.

@@ -4,7 +4,9 @@
  * snaps to that item (AV_TEXT) when it lies within snapThreshold, covers only the gap up to it
  * when it is nearer than maxLength, and otherwise is a maxLength-long AV_ONLY piece clipped to the
  * bounds. endTime starts at 0, so next returns null for any non-negative time until setEndTime is
- * called.
+ * called. maxLength defaults to 15000 and snapThreshold to 2000, in the same unit as the items'
+ * times; both can be given to the constructor or changed with the setters, and take effect on the
+ * next call to next or previous.
  */
 package com.zentetor.director.internal;
 
@@ -17,6 +19,10 @@
 import com.zentetor.text.ITextModel;
 
 public final class FragmentProvider implements IFragmentProvider {
+    // Defaults used by the no-argument constructor, in the same unit as the items' times.
+    public static final int DEFAULT_MAX_LENGTH = 15000;
+    public static final int DEFAULT_SNAP_THRESHOLD = 2000;
+
     private int startTime;
     private int endTime;
     private int maxLength;
@@ -24,11 +30,17 @@
     private ITextModel textModel;
     private boolean hasTextModel;
     public FragmentProvider() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    // maxLength must be positive and snapThreshold must not be negative; otherwise next and
+    // previous could hand out empty or reversed fragments and never reach the bounds.
+    public FragmentProvider(int maxLength, int snapThreshold) {
+        checkMaxLength(maxLength);
+        checkSnapThreshold(snapThreshold);
         startTime = 0;
-        // Times are in the same unit as the items' times; 15000 and 2000 are fixed here and have
-        // no setters.
-        maxLength = 15000;
-        snapThreshold = 2000;
+        this.maxLength = maxLength;
+        this.snapThreshold = snapThreshold;
     }
 
     public final int getEndTime() {
@@ -39,6 +51,14 @@
         return startTime;
     }
 
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    public final int getSnapThreshold() {
+        return snapThreshold;
+    }
+
     public final ITextModel getTextModel() {
         return textModel;
     }
@@ -49,6 +69,16 @@
 
     public final synchronized void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    public final synchronized void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+    }
+
+    public final synchronized void setSnapThreshold(int snapThreshold) {
+        checkSnapThreshold(snapThreshold);
+        this.snapThreshold = snapThreshold;
     }
 
     public final synchronized void setTextModel(ITextModel textModel) {
@@ -81,17 +111,20 @@
 
         if(item != null) { //match the first sub
             int sTime = item.getStartTime();
-            // Example: at time 10000, an item starting at 30000 is at least 15000 away, so the
-            // fragment is 10000 to 25000, or less if endTime is earlier.
-            if(sTime >= time + maxLength) {// match the gap cut
-                int tTime = time + maxLength;
+            int limit = forwardLimit(time);
+            // Example with the default maxLength of 15000: at time 10000, an item starting at 30000
+            // is at least maxLength away, so the fragment is 10000 to 25000, or less if endTime is
+            // earlier.
+            if(sTime >= limit) {// match the gap cut
+                int tTime = limit;
                 if(tTime > endTime)
                     tTime = endTime;
                 fragment = new Fragment(FRAGMENT_AV_ONLY, time, tTime);
-            } else if(sTime < time + maxLength) {
+            } else if(sTime < limit) {
                 if(sTime - time <= snapThreshold) {//match the sub
                     // The fragment keeps its start at time and so includes the short lead-in gap:
-                    // time 10000 and an item at 11500 of length 3000 give 10000 to 14500.
+                    // with the default snapThreshold of 2000, time 10000 and an item at 11500 of
+                    // length 3000 give 10000 to 14500.
                     int tTime = time + (sTime - time) + item.getLength();
                     if(tTime > endTime)
                         tTime = endTime;
@@ -106,7 +139,7 @@
             }
         }
         if(item == null) { //match the gap cut
-            int tTime = time + maxLength;
+            int tTime = forwardLimit(time);
             if(tTime > endTime)
                 tTime = endTime;
             fragment = new Fragment(FRAGMENT_AV_ONLY, time, tTime);
@@ -134,14 +167,16 @@
 
         if(item != null) { //match the first sub
             int eTime = item.getEndTime();
-            if(eTime <= time - maxLength) { //match the gap cut
-                int tTime = time - maxLength;
+            int limit = backwardLimit(time);
+            if(eTime <= limit) { //match the gap cut
+                int tTime = limit;
                 if(tTime < startTime)
                     tTime = startTime;
                 fragment = new Fragment(FRAGMENT_AV_ONLY, tTime, time);
-            } else if(eTime > time - maxLength) {
-                // Snaps back to the item's start, keeping the trailing gap: time 20000 and an item
-                // from 15000 to 18500 give 15000 to 20000.
+            } else if(eTime > limit) {
+                // Snaps back to the item's start, keeping the trailing gap: with the default
+                // snapThreshold of 2000, time 20000 and an item from 15000 to 18500 give 15000 to
+                // 20000.
                 if(time - eTime <= snapThreshold) { //match the sub
                     int tTime = item.getStartTime();
                     if(tTime < startTime)
@@ -156,7 +191,7 @@
             }
         }
         if(item == null) { //match the gap cut
-            int tTime = time - maxLength;
+            int tTime = backwardLimit(time);
             if(tTime < startTime)
                 tTime = startTime;
             fragment = new Fragment(FRAGMENT_AV_ONLY, tTime, time);
@@ -164,4 +199,28 @@
         return fragment;
     }
 
+    // time + maxLength, saturated so that a large maxLength cannot wrap around past
+    // Integer.MAX_VALUE; the result is clipped to endTime by the callers.
+    private int forwardLimit(int time) {
+        long limit = (long) time + maxLength;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    // time - maxLength, saturated at Integer.MIN_VALUE; the result is clipped to startTime by the
+    // callers.
+    private int backwardLimit(int time) {
+        long limit = (long) time - maxLength;
+        return limit < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) limit;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if(maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+
+    private static void checkSnapThreshold(int snapThreshold) {
+        if(snapThreshold < 0)
+            throw new IllegalArgumentException("snapThreshold must not be negative: " + snapThreshold);
+    }
+
 }
